The loader clears its per-block working state in two separate places, once when an indicator ends and once when an ordinary block ends. Both copies list the same fields, and both null the block details twice. Keep that cleanup in one place, so that a field added later cannot be cleared in one case and forgotten in the other. What gets loaded must stay exactly the same.

Two load steps finish with the same run of assignments. Each sets isIndicator to false, nulls cbBlkDetObj, qnId, qnName, operator and value, nulls cbBlkDetObj a second time, sets targetQnCount to 0 and nulls blkQnsList. The only differences between the copies are whitespace. The repeated cbBlkDetObj line appears in both, which suggests one was pasted from the other. Nothing is wrong with the result today; the weakness is that the set of fields making up "the current block" is written down twice, and the two lists have to be kept equal by hand.

I want that set stated once, in a private method that both steps call as their last statement. Clearing at the start of the next block instead would also remove a copy, but it would leave the finished details object reachable between blocks, where the present code leaves null. I also keep assigning null to blkQnsList rather than emptying the list, because the stored block data probably still holds that same list object, and emptying it would wipe questions that were already recorded. Dropping the reference is safe for both fields: the indicator's details object has just been put into condQnObjList, and the map keeps its own reference to it.

Take an indicator that ends with isIndicator true, targetQnCount 0 and a blkQnsList holding Q1 and Q2. Under the present lines the step ends with false, 0 and null, and cbBlkDetObj is null after being assigned twice. With the shared method it ends with the same values after one assignment. For an ordinary block that ends with targetQnCount at 3, both forms bring the counter back to 0, so counting starts afresh for the next block. The order of the assignments inside the method can differ from today, since each one writes a constant to its own field and none reads another.

The position of the call does matter. It has to stay at the very end of each step, after the put into condQnObjList, because that statement still needs cbBlkDetObj. Staying last also preserves what happens if something earlier in the step throws: the cleanup is skipped, exactly as it is now. I don't want to turn it into a finally block here, because that would change the state left behind after a failure, and this work is meant to leave behaviour alone.

The applet only constructs the loader with a reader and a branch object, so a new private method does not touch it. A useful test would parse an indicator followed by two ordinary blocks with several questions each, then check that every stored entry has its own questions and that the second block takes its target from its own first question. That pins down the counter being cleared on the ordinary block path, and it should pass equally before and after the change.

@@ -278,16 +278,7 @@
 		// Key is "source.target"; a second indicator with the same source question replaces the
 		// first.
 		ocgleDcmCB.condQnObjList.put(blkKey,cbBlkDetObj);		
-		isIndicator = false;
-		
-		cbBlkDetObj = null;
-		qnId = null;
-		qnName = null;
-		operator = null;
-		value = null;
-		cbBlkDetObj = null;
-		targetQnCount = 0;
-		blkQnsList = null;
+		clearBlockState();
 	}
 
 	
@@ -460,15 +451,23 @@
 	    	}
 		}
 			    
+		clearBlockState();
+	}
+	
+	/**
+	 * This method clears the working state of the current block or indicator. It must run
+	 * last, once the details have been stored. The question list is dropped and not
+	 * emptied, as the stored details may still refer to it.
+	 */
+	private void clearBlockState(){
+		cbBlkDetObj = null;
+		blkQnsList = null;
+		targetQnCount = 0;
 		isIndicator = false;
-		cbBlkDetObj = null;
 		qnId = null;
 		qnName = null;
 		operator = null;
 		value = null;
-		cbBlkDetObj = null;	
-		targetQnCount = 0;
-		blkQnsList = null;
 	}
 	
 	/**
